When the room list is loaded, expired chat rooms are deleted, but the messages of each one stay in the preferences with no room left to lead to them. They pile up for good, and old conversations remain on the device longer than anyone needs them.

Let the app choose to have an expired room's messages deleted together with the room. This must be off by default, so nothing changes for an app that does not ask for it. Messages of the current work must never be lost this way, nor those of a room removed only because it has no timestamp yet.

A room lives in two preference entries, its info under the prefixed key and its message list under the bare wid. The scan in getChatRoomInfoList looks only at the prefixed keys, and when a room fails the check it hands that key to removeChatRoom, which removes that one entry. The comment at that spot says so outright: the message list stays stored. Once the info entry is gone, no later scan comes across that wid again, so nothing in this path ever cleans the list up.

The scan is the right moment to act, because it is the last time the wid can be recovered from a stored room. A later sweep for lists without a room looks tempting, since it would also catch what earlier scans leave behind, but it would have to guess which unprefixed keys are message lists. ChatMsgButton takes both the preferences and an editor from this class, so it probably keeps entries of its own in the same file, and a guess could delete them. I therefore limit this to rooms that expire while the option is on; lists already orphaned stay where they are.

I make it a switch instead of new fixed behaviour. CarComing reads getChatItems for a booking's wid, and it may do so after the room has expired; whether it copes with a missing list still has to be checked before anyone turns this on. A static mutable field beside expireSeconds fits how the class is already configured: ChatRoomListActivity assigns expireSeconds from outside, and purgeExpiredMessages can be set in the same way. It starts as false, so every present caller gets the same deletions as today.

The else branch in the scan covers two different cases, and they must not be treated alike. A room can land there because isRoomValid rejects it, or because its timestamp is zero although it is valid. The second kind is probably a room only partly written so far, and its messages may well be live. I keep the result of isRoomValid in a local, valid, and purge only when it is false. The room entry itself is still removed in both cases, exactly as now.

The wid has to come from the key and not from the item. Rooms written directly by updateMessage or markRead may carry no wid of their own, so get_wid is not dependable here, while the key always holds it after the prefix. That same gap has a sharper edge: isRoomValid probably recognises the current work by the item's wid, so a room without one can count as expired while its job is still running. Losing the info entry then is today's behaviour, but losing the conversation would be worse, so purgeChatItems asks isCurrentWork with the wid from the key and backs off if it matches.

Taking the wid out of the key means knowing the prefix length. The literal already stands in both getRoomKey and the scan, and a third copy would be asking for trouble, so I give it one name, ROOM_KEY_PREFIX, with the same value. Stored keys are unchanged. For the removal itself I use apply, as removeChatRoom does just before it, since both run inside a loop that serves a list screen.

Take a room under "chat_info_W1" that has a timestamp, ended 4000 seconds ago and is not the current work, with expireSeconds at 1800. Today the scan removes "chat_info_W1" and leaves the entry "W1". With the option off the result is the same; with it on, "W1" goes as well. A room "chat_info_W2" with a zero timestamp that isRoomValid accepts loses only its info entry, whichever way the option is set.

A test should pin those two cases with the option on and off, plus an expired room stored without a wid whose key names the current work: its message list must survive. It should also check that a room that is still valid and has a timestamp keeps both entries, and that an unrelated key in the same preferences is untouched after a scan. As the option is static, each test has to reset it afterwards.

@@ -39,6 +39,16 @@
      */
     public static int expireSeconds = 1800;
 
+    /**
+     * When true, getChatRoomInfoList deletes the stored messages of each expired room along with
+     * the room; when false they stay stored. Static and mutable like expireSeconds, so a change
+     * applies to every later scan.
+     */
+    public static boolean purgeExpiredMessages = false;
+
+    /** Precedes the wid in the preference key of every room entry. */
+    private static final String ROOM_KEY_PREFIX = "chat_info_";
+
     /** Keeps a message that could not be published yet with the room info, to be sent later. */
     public static void addUnsendItem(String wid, ChatItem chatItem) {
         // Nothing is written when the room has no publish list yet, because saveChatRoomInfo
@@ -153,7 +163,8 @@
      * Filters rooms by booking state: 0 keeps all, 1 keeps rooms whose isBook() is false, 2 keeps
      * rooms where it is true, and any other value yields an empty list. Rooms that fail
      * isRoomValid or have a zero timestamp are deleted during the scan. Unlike getChatRoomInfo,
-     * malformed JSON here throws a RuntimeException.
+     * malformed JSON here throws a RuntimeException. With purgeExpiredMessages set, the messages
+     * of rooms that fail isRoomValid are deleted too.
      */
     public static ArrayList<ChatRoomInfoItem> getChatRoomInfoList(int filter) {
         SharedPreferences sharedPreferencesPreferences = getPreferences();
@@ -164,19 +175,25 @@
         ArrayList<ChatRoomInfoItem> arrayList = new ArrayList<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
-            if (key != null && key.startsWith("chat_info_")) {
+            if (key != null && key.startsWith(ROOM_KEY_PREFIX)) {
                 String string = sharedPreferencesPreferences.getString(key, "");
                 if (string != null && string.length() > 0) {
                     try {
                         ChatRoomInfoItem chatRoomInfoItem = new ChatRoomInfoItem(new JSONObject(string));
-                        if (isRoomValid(chatRoomInfoItem) && chatRoomInfoItem.get_timestamp() != 0) {
+                        boolean valid = isRoomValid(chatRoomInfoItem);
+                        if (valid && chatRoomInfoItem.get_timestamp() != 0) {
                             if (filter == 0 || ((filter == 1 && !chatRoomInfoItem.isBook()) || (filter == 2 && chatRoomInfoItem.isBook()))) {
                                 arrayList.add(chatRoomInfoItem);
                             }
                         } else {
                             // The full prefixed key from the scan is removed; the message list
-                            // under the bare wid stays stored.
+                            // under the bare wid is a separate entry.
                             removeChatRoom(key, chatRoomInfoItem);
+                            // A room that only lacks a timestamp has not expired, so its
+                            // messages stay.
+                            if (!valid) {
+                                purgeChatItems(key);
+                            }
                         }
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -192,7 +209,7 @@
      * by it.
      */
     public static String getRoomKey(String wid) {
-        return "chat_info_" + wid;
+        return ROOM_KEY_PREFIX + wid;
     }
 
     /**
@@ -276,6 +293,27 @@
     }
 
     /**
+     * Deletes the message list that belongs to an expired room's preference key; does nothing
+     * unless purgeExpiredMessages is set.
+     */
+    private static void purgeChatItems(String key) {
+        if (!purgeExpiredMessages) {
+            return;
+        }
+        // The wid is taken from the key, because a room stored by updateMessage or markRead may
+        // carry none of its own.
+        String wid = key.substring(ROOM_KEY_PREFIX.length());
+        // isRoomValid cannot recognise such a room as the current work, so that is checked here
+        // before any messages are dropped.
+        if (StartupTasks.getInstance().isCurrentWork(wid)) {
+            return;
+        }
+        SharedPreferences.Editor editorUserEditor = getUserEditor();
+        editorUserEditor.remove(wid);
+        editorUserEditor.apply();
+    }
+
+    /**
      * Does nothing when wid is null or no room is stored.
      */
     public static void removeRoom(String wid) {
